Code that deals with tape copy for a given backup type has to branch between the full and the incremental/difference variants itself. It must pick getCopyTimeForFullBackup or getCopyTimeForIncDiffBackup, and likewise for the enable flags. The interface should let callers read and write the copy time and the copy flag for a backup type chosen by a parameter. Existing implementations must keep working unchanged.

The interface describes the same two settings twice. There is a copy time and an enable flag for full backups, and the same pair again for incremental/difference backups. Each has its own getter and setter with near-identical Javadoc. Any caller that decides at run time which kind of backup it is configuring has to repeat the same choice for every value: call the full variant, else call the IncDiff variant. That branching then gets copied to each place that reads or writes these settings. The interface is the natural home for that choice, because only it knows that the two variants are the same setting split by backup type.

I want to put the dispatch once, as default methods, next to the accessors they route to. A new abstract method would force a change in the final TapeCopyImpl class and any other implementer. A default method reuses the existing abstract accessors, so every implementation picks it up for free. I also considered a single method that takes the backup type as a string or enum. A plain boolean fits better with how the interface already splits things: full versus everything else. It also needs no new type. Default methods need Java 8 or newer; the build probably already targets that, but it still has to be checked. I follow the file's get prefix, as used by getCompress and the getEnable methods, rather than the is prefix that isCreateDMJMakeupJobOnHold uses.

The ternaries work on Integer and Boolean wrappers on both branches, so no unboxing happens. A null stored for one backup type comes back as null and does not throw. This keeps the wrapper contract that the interface spells out for getMakeupAfterJobEndTime. The setters pass the wrapper straight through, so passing null behaves exactly as calling the specific setter with null does today. Nothing existing is renamed or removed, so every current caller and implementer still compiles. The existing Javadoc stays true.

Take an example. The full copy time is set to 120 and the inc/diff time was never set. Today a caller writes its own branch and gets 120 or null. With the new lines, getCopyTime(true) returns 120 and getCopyTime(false) returns null, with no exception. Likewise, setEnableTapeCopy(false, Boolean.TRUE) leaves getEnableFullBackupTapeCopy untouched and makes getEnableIncDiffBackupTapeCopy return true.

A test against TapeCopyImpl should cover four things. Each boolean value reaches the matching specific accessor. A write through the general setter for one type does not change the other type. A null value round-trips for both the Integer time and the Boolean flag without throwing.

@@ -67,6 +67,25 @@
     void setCopyTimeForIncDiffBackup(Integer copyTime);
 
     /**
+     * @param fullBackup True for full backup jobs, false for incremental/difference backup jobs.
+     * @return Tape-to-tape copy time for the chosen backup type.
+     */
+    default Integer getCopyTime(boolean fullBackup)
+    {
+        return fullBackup ? getCopyTimeForFullBackup() : getCopyTimeForIncDiffBackup();
+    }
+
+    /**
+     * @param fullBackup True for full backup jobs, false for incremental/difference backup jobs.
+     * @param copyTime Tape-to-tape copy time for the chosen backup type.
+     */
+    default void setCopyTime(boolean fullBackup, Integer copyTime)
+    {
+        if (fullBackup) setCopyTimeForFullBackup(copyTime);
+        else setCopyTimeForIncDiffBackup(copyTime);
+    }
+
+    /**
      * @return Enable full backup tape copy.
      */
     Boolean getEnableFullBackupTapeCopy();
@@ -85,6 +104,25 @@
      * @param enable Enable incremental/difference backup tape copy.
      */
     void setEnableIncDiffBackupTapeCopy(Boolean enable);
+
+    /**
+     * @param fullBackup True for full backup jobs, false for incremental/difference backup jobs.
+     * @return Enable tape copy for the chosen backup type.
+     */
+    default Boolean getEnableTapeCopy(boolean fullBackup)
+    {
+        return fullBackup ? getEnableFullBackupTapeCopy() : getEnableIncDiffBackupTapeCopy();
+    }
+
+    /**
+     * @param fullBackup True for full backup jobs, false for incremental/difference backup jobs.
+     * @param enable Enable tape copy for the chosen backup type.
+     */
+    default void setEnableTapeCopy(boolean fullBackup, Boolean enable)
+    {
+        if (fullBackup) setEnableFullBackupTapeCopy(enable);
+        else setEnableIncDiffBackupTapeCopy(enable);
+    }
 
     /**
      * @return Final group name.
